In `DKCommunityStatistics`, the rule that derives a score's fallback mean, min and max from its percentile list is written out four times in `buildDefault()`. The choice of which statistics belong to which `DKScoreType` is written out twice, once in `getScoreStatistics` and once in `getPercentiles`. A correction to one copy can easily miss the others, and the scores would then disagree silently. Rewrite these parts so that each rule is stated once. Callers must notice nothing: the signatures, the default values, the clamping of min and max, the unclamped percentiles and the stored properties all stay as they are.

`buildDefault()` creates four `DKScoreStatistics` objects, and each one follows the same recipe: pass the reference list, then its `average()`, then its `first()`, then its `last()`. Only the list differs. Each block therefore names its list four times, which makes sixteen references where four would carry all the information. The real content of the function, namely which reference list belongs to which score, is buried in that repetition.

The repetition is also easy to get wrong. Mean, min and max are three `Double` values in a row, and the safety, eco-driving and distraction blocks pass them by position. If two of them were swapped, or if one line still named the previous score's list after a copy and paste, the code would compile without complaint. Only the speeding block uses named arguments, so the four copies have already drifted apart in style, although they still agree in behaviour.

The two getters have the same weakness in another form. `getScoreStatistics` and `getPercentiles` each contain a `when` with four branches that maps a score type to its private property. Because `when` is used as an expression there, the compiler does insist that every score type is covered. It cannot tell, however, whether both functions map a type to the same property. If one branch of `getPercentiles` read `this.safety` where `getScoreStatistics` read `this.speeding`, a caller would get percentiles and a mean that describe different scores.

I want one private function for each rule. In the companion object, `defaultStatistics` takes a percentile list and returns the `DKScoreStatistics` derived from it, with all four arguments named. In the class itself, `statisticsFor` takes a `DKScoreType` and returns the stored statistics for it. After that, `buildDefault()` only pairs each score with its list, and each getter only states what is particular to it: clamping in one case, the raw percentiles in the other.

There is a shorter route for the getters, which is to let `getPercentiles` return `getScoreStatistics(scoreType).percentiles`. I do not want that. It would build a clamped copy on every call only to read one list from it, and it would make the percentiles depend on what `clampedToRange` does with them. The comment in `getPercentiles` promises that they are returned as stored, and reading them from the unclamped object keeps that promise directly. This is why `statisticsFor` returns the stored object and leaves the clamping to `getScoreStatistics`.

A larger redesign would replace the four properties with a map keyed by `DKScoreType`. That would remove the `when` altogether, but it would change the constructor, and both the request listener and the tests call that constructor with separate arguments. It would also change the shape of an object that is probably read back from storage, since callers hand `DKCommunityStatistics::class.java` to something that may return null and then fall back to `buildDefault()`. Two private functions add no property, so neither the constructor nor the set of stored fields is affected.

I also considered putting the derivation next to `DKScoreStatistics`, as a general way to build statistics from percentiles. The rule is not general, though. Taking the first and last entries as min and max is an assumption about the bundled lists, whereas fetched statistics probably bring their own min and max. Keeping the function private in the companion, beside `buildDefault()`, stops it from looking like a recipe for real community data.

A small example shows that the derivation gives the same result. Take a list of 4.0, 6.0 and 8.0 as one score's reference values. Today the block for that score passes the list itself, a mean of 6.0, a min of 4.0 and a max of 8.0. `defaultStatistics` called with the same list computes the same `average()`, `first()` and `last()`, so it yields the same four values. The list is passed on without being copied, as it is now.

The getters can be checked in the same way. Suppose the stored safety statistics have a min of 1.0 and the range of `DKScoreType.SAFETY` starts at 3.0. Today the `SAFETY` branch calls `clampedToRange(scoreType.range)` on `this.safety`, and the caller sees a min of 3.0. With the shared lookup, `statisticsFor` returns `this.safety`, the same call with the same range follows, and the caller again sees 3.0. A percentile of 1.0 in that object still comes back from `getPercentiles` as 1.0, because no clamping takes place on that path.

The empty list is the one edge case worth keeping in mind. `average()` on an empty list returns NaN, but `first()` then throws `NoSuchElementException`, so no half-valid object is ever created. The new function evaluates the three calls in the same order and therefore fails in the same way. I do not want to add a softer fallback, because a missing bundled list is a programming error, and the current behaviour already exposes it.

The documentation has to move with the code. The comment on `buildDefault()` currently explains the mean, min and max rule together with the assumption that each list is non-empty and sorted ascending. That text belongs on `defaultStatistics`, where the rule will live, and `buildDefault()` should only say that every score is derived from its own list. The comments inside the two getters, about clamping on every read and about percentiles being returned as stored, stay true and can remain.

Existing tests already cover much of this. They check that all four default lists have 20 entries, that the default speeding min and max are 2.06 and 8.84, and that safety is clamped to a lower bound of 3.0 while speeding goes down to 0.0. What they probably lack is a case with four clearly different `DKScoreStatistics` objects, asserting for every score type that both getters answer from the matching one. Such a test would pin down the mapping that now sits in a single place, where a wrong branch would affect both getters at once.

@@ -30,42 +30,21 @@
 
     companion object {
         /**
-         * Fallback statistics built from the bundled percentile lists. For each score, mean is the
-         * list average, and min and max are its first and last entries. This assumes each list is
-         * non-empty and sorted ascending; first() throws on an empty list.
+         * Fallback statistics built from the bundled percentile lists, one list per score. Each
+         * score's mean, min and max are derived from its own list by [defaultStatistics].
          */
         fun buildDefault(): DKCommunityStatistics {
             val defaultSafetyStatistics =
-                DKScoreStatistics(
-                    ScoreReferenceTables.firstReferenceValues,
-                    ScoreReferenceTables.firstReferenceValues.average(),
-                    ScoreReferenceTables.firstReferenceValues.first(),
-                    ScoreReferenceTables.firstReferenceValues.last()
-                )
+                defaultStatistics(ScoreReferenceTables.firstReferenceValues)
 
             val defaultEcoDrivingStatistics =
-                DKScoreStatistics(
-                    ScoreReferenceTables.secondReferenceValues,
-                    ScoreReferenceTables.secondReferenceValues.average(),
-                    ScoreReferenceTables.secondReferenceValues.first(),
-                    ScoreReferenceTables.secondReferenceValues.last()
-                )
+                defaultStatistics(ScoreReferenceTables.secondReferenceValues)
 
             val defaultDistractionStatistics =
-                DKScoreStatistics(
-                    ScoreReferenceTables.thirdReferenceValues,
-                    ScoreReferenceTables.thirdReferenceValues.average(),
-                    ScoreReferenceTables.thirdReferenceValues.first(),
-                    ScoreReferenceTables.thirdReferenceValues.last()
-                )
+                defaultStatistics(ScoreReferenceTables.thirdReferenceValues)
 
             val defaultSpeedingStatistics =
-                DKScoreStatistics(
-                    percentiles = ScoreReferenceTables.fourthReferenceValues,
-                    mean = ScoreReferenceTables.fourthReferenceValues.average(),
-                    min = ScoreReferenceTables.fourthReferenceValues.first(),
-                    max = ScoreReferenceTables.fourthReferenceValues.last()
-                )
+                defaultStatistics(ScoreReferenceTables.fourthReferenceValues)
 
             // Community counts are zero because no fetched community data backs these defaults.
             return DKCommunityStatistics(
@@ -74,6 +53,19 @@
                 defaultDistractionStatistics, defaultSpeedingStatistics
             )
         }
+
+        /**
+         * Derives the fallback statistics of one score from its bundled [percentiles]. The mean is
+         * the list average, and min and max are its first and last entries. This assumes the list
+         * is non-empty and sorted ascending; first() throws on an empty list.
+         */
+        private fun defaultStatistics(percentiles: List<Double>): DKScoreStatistics =
+            DKScoreStatistics(
+                percentiles = percentiles,
+                mean = percentiles.average(),
+                min = percentiles.first(),
+                max = percentiles.last()
+            )
     }
 
     /**
@@ -85,12 +77,7 @@
     fun getScoreStatistics(scoreType: DKScoreType): DKScoreStatistics {
         // Min and max are clamped to the score's range on every read. The stored values stay
         // unchanged, and each call returns a new copy.
-        return when (scoreType) {
-            DKScoreType.SAFETY -> this.safety.clampedToRange(scoreType.range)
-            DKScoreType.ECO_DRIVING -> this.ecoDriving.clampedToRange(scoreType.range)
-            DKScoreType.DISTRACTION -> this.distraction.clampedToRange(scoreType.range)
-            DKScoreType.SPEEDING -> this.speeding.clampedToRange(scoreType.range)
-        }
+        return statisticsFor(scoreType).clampedToRange(scoreType.range)
     }
 
     /**
@@ -101,11 +88,19 @@
      */
     fun getPercentiles(scoreType: DKScoreType): List<Double> {
         // Unlike getScoreStatistics, percentiles are returned as stored, with no clamping.
+        return statisticsFor(scoreType).percentiles
+    }
+
+    /**
+     * The statistics of a score exactly as stored, with no clamping. This is the only place that
+     * maps a [DKScoreType] to its property.
+     */
+    private fun statisticsFor(scoreType: DKScoreType): DKScoreStatistics {
         return when (scoreType) {
-            DKScoreType.SAFETY -> this.safety.percentiles
-            DKScoreType.ECO_DRIVING -> this.ecoDriving.percentiles
-            DKScoreType.DISTRACTION -> this.distraction.percentiles
-            DKScoreType.SPEEDING -> this.speeding.percentiles
+            DKScoreType.SAFETY -> this.safety
+            DKScoreType.ECO_DRIVING -> this.ecoDriving
+            DKScoreType.DISTRACTION -> this.distraction
+            DKScoreType.SPEEDING -> this.speeding
         }
     }
 }
